NetworkMonitor repeats itself in small ways that make the register/unregister pair harder to trust. Both methods copy the same ConnectivityManager lookup. The singleton accessor keeps a lazy null check for a field that is already filled at class load and never cleared. The callback repeats the log tag and the dashed message format in every override. The monitor should have one place for each shared detail. Registration, unregistration, the log tag and the exact messages must stay as they are today, so that later changes to these details cannot drift apart.

Today `NetworkMonitor` holds a static `instance` created eagerly in its initializer. `getInstance` still checks `null == instance` and builds a second `NetworkMonitor` in that branch. The field is private, and nothing in the class ever assigns null to it, so that branch is dead. It also writes `new NetworkMonitor()` a second time. Because the field is set when the class loads, the accessor can simply return it. Making the field `final` states this outright and lets the compiler reject any later reassignment. The lazy branch also hints at thread safety that it does not provide, since it is an unsynchronized check-then-set. Removing it makes the accessor honest.

The header comment says that `registerCallback` and `unregisterCallback` work as a pair and use the same callback object and the same application context. The code keeps this only by convention. Each method repeats the cast of `AppGlobalState.application.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, together with the same Chinese comment. If someone later changes where the context comes from in one method, the pair can quietly diverge. I will move the lookup into one private method, `getConnectivityManager`, and have both methods call it. The comment explaining what ConnectivityManager is moves with the lookup, so it is not lost.

The `networkCallback` field is also never reassigned. The pairing depends on it: `unregisterNetworkCallback` only succeeds when it receives the exact object that was registered. Declaring it `final` makes the "same callback object" promise something the compiler enforces. It is private, so no caller can notice.

In `registerCallback`, the builder goes into a local named `builder1` that is used once and has nothing else set on it. The existing comment already explains that the request therefore uses the platform's default capabilities. Building the request inline as `new NetworkRequest.Builder().build()` removes the throwaway local and leaves that comment true. I keep both the Chinese comments and the English one, because they still describe the request and the two arguments to `registerNetworkCallback`.

I considered going further and caching the `ConnectivityManager` in a field. The code suggests it, since the same service is fetched twice. But a field initializer would read `AppGlobalState.application` when the singleton is constructed. That happens at class load, possibly before the application object is set. Today the lookup happens only when a method is called. A helper method keeps that timing exactly, and it still removes the duplication.

Inside `NetworkStateCallback`, all three overrides call `LogUtil.infoWithTag("NetworkCallbackImpl", "-----<name>-----")`, each with the tag and the dash framing typed out in full. I will add a `TAG` constant holding `"NetworkCallbackImpl"` and a small private `logEvent(String event)` that calls `LogUtil.infoWithTag(TAG, "-----" + event + "-----")`. A `private static final String` set to a literal is a compile-time constant, so Java allows it in this non-static inner class. Each override then passes only its event name. The Javadoc "Each override only logs a fixed message and keeps no state" stays accurate, because the message for each override is still fixed and the callback still keeps no state.

Take two examples. When the system calls `onLost`, the current code logs the tag "NetworkCallbackImpl" with the message "-----onLost-----". Under the new code, `logEvent("onLost")` concatenates "-----", "onLost" and "-----" into the same "-----onLost-----" under the same tag. `onUnavailable` likewise produces "-----onUnavailable-----" in both versions. Each override still calls its `super` method before logging, so the order does not change. Registration builds a default `NetworkRequest` and passes it with the same callback object to `registerNetworkCallback`, exactly as before.

Exceptions also stay the same. Calling `registerCallback` twice without unregistering still makes `ConnectivityManager` throw `IllegalArgumentException`, so the comment above `registerCallback` remains correct. Calling `unregisterCallback` without a prior registration still throws as its comment says. The helper returns whatever `getSystemService` returns, so a null manager would fail in the same place as now. `getInstance`, `registerCallback` and `unregisterCallback` keep their names and signatures. Every new member is private, so any other part of the program that uses the monitor compiles unchanged. No imports change: `Context`, `ConnectivityManager`, `NetworkRequest` and `AppGlobalState` are all still used.

A test should pin down that `getInstance` returns the same object on repeated calls. It should check that a register followed by an unregister succeeds, which proves both calls reach the same callback object. It should also check that a second register without an unregister still throws `IllegalArgumentException`. On the logging side, a test that drives `onAvailable`, `onLost` and `onUnavailable` should verify that `LogUtil` receives the tag "NetworkCallbackImpl" with "-----onAvailable-----", "-----onLost-----" and "-----onUnavailable-----" respectively. Those strings are what anyone filtering the logs probably relies on.

@@ -17,47 +17,49 @@
 
 public class NetworkMonitor {
 
-    private static NetworkMonitor instance = new NetworkMonitor();
+    private static final NetworkMonitor instance = new NetworkMonitor();
 
     public static NetworkMonitor getInstance() {
-        if (null == instance) {
-            instance = new NetworkMonitor();
-        }
         return instance;
     }
 
     // NetworkCallback的子类实例
-    private NetworkStateCallback networkCallback = new NetworkStateCallback();
+    private final NetworkStateCallback networkCallback = new NetworkStateCallback();
 
     /**
      * Calling this again before unregisterCallback makes ConnectivityManager throw
      * IllegalArgumentException, because this callback is already registered.
      */
     public void registerCallback() {
-        // ConnectivityManager = 异步管理网络请求
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppGlobalState.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 接受指定类型的网络请求
-        NetworkRequest.Builder builder1 = new NetworkRequest.Builder();
         // The builder gets no further settings, so the request uses the platform's default network
         // capabilities.
-        NetworkRequest request = builder1.build();
+        NetworkRequest request = new NetworkRequest.Builder().build();
         // 参数1=监听的网络请求
         // 参数2=网络回调接口（监听网络状态改变）
-        connectivityManager.registerNetworkCallback(request, networkCallback);
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
     }
 
     public void unregisterCallback() {
-        // ConnectivityManager = 异步管理网络请求
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppGlobalState.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // ConnectivityManager throws IllegalArgumentException if this callback is not currently
         // registered.
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Looks up the system ConnectivityManager through the application context from AppGlobalState,
+     * so registerCallback and unregisterCallback always share the same lookup.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        // ConnectivityManager = 异步管理网络请求
+        return (ConnectivityManager) AppGlobalState.application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // 继承该类，实现对应的方法
     // 以接收系统对应网络的状态
     private class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
+        private static final String TAG = "NetworkCallbackImpl";
 
         /**
          * Each override only logs a fixed message and keeps no state.
@@ -66,21 +68,25 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             // 成功连接上网络
-            LogUtil.infoWithTag("NetworkCallbackImpl", "-----onAvailable-----");
+            logEvent("onAvailable");
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             // 失去网络连接
-            LogUtil.infoWithTag("NetworkCallbackImpl", "-----onLost-----");
+            logEvent("onLost");
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
             // 无法连接网络
-            LogUtil.infoWithTag("NetworkCallbackImpl", "-----onUnavailable-----");
+            logEvent("onUnavailable");
+        }
+
+        private void logEvent(String event) {
+            LogUtil.infoWithTag(TAG, "-----" + event + "-----");
         }
 
     }
